When the server rejects a request for wage upload or download records without giving a message, the user is shown an empty notice or nothing readable. Such a rejection should still tell the user that the request failed, as connection errors already do. Messages the server does send must appear unchanged.

In both rejection branches, whatever getMsg() returns goes straight to ToastUtils.show, and the callback then receives null. Nothing checks that there is any text to show. The transport error path does not have this weakness, because it always shows the fixed text 访问出错. So the user gets a readable explanation when the connection fails, but depends entirely on the server's wording when the server refuses.

Take a rejected reply whose msg is absent, so that getMsg() gives null. Today null is handed to ToastUtils.show, which probably puts up a blank toast; how that helper treats null still has to be checked, but it cannot produce a useful sentence. With msg equal to a single space, the user gets a toast with nothing in it. After the change both cases show 访问出错. A reply with a real message, say "period closed", shows exactly that text before and after, since I trim only for the test and pass the untrimmed string on.

I want the choice of text in one private method, used by the upload branch, the download branch and the transport error handler. Repeating the check in each branch would be shorter to start with, but the two branches could drift apart and the generic text would stand in several places. The transport handler has no server message to offer, so it passes null and keeps its present wording. Inventing a separate text for rejections would tell the user nothing more, so I reuse the existing one.

The callback contract stays as it is: every one of these paths still ends in onCallback(null) after the toast, so the presenter that calls getUploadData and getDownloadData needs no change. The comment in the upload branch says the message is shown, which is no longer the full story, so it has to mention the fallback. A test should cover null, blank and ordinary messages for both tags, checking the displayed text and a single null callback each time, plus the unchanged text on a transport error.

@@ -73,8 +73,9 @@
 
 
                 } else {
-                    // Server rejected the request: the message is shown and null signals failure.
-                    ToastUtils.show(context, labourCostBean.getMsg());
+                    // Server rejected the request: its message, or the generic one if it sent none,
+                    // is shown and null signals failure.
+                    showFailureMessage(labourCostBean.getMsg());
                     callback.onCallback(null);
                 }
                 break;
@@ -93,7 +94,7 @@
 
 
                 } else {
-                    ToastUtils.show(context, labourCostBean1.getMsg());
+                    showFailureMessage(labourCostBean1.getMsg());
                     callback.onCallback(null);
 
                 }
@@ -107,7 +108,18 @@
     public void onErrorResponse(VolleyError error, int tag, Callback callback) {
         // Transport errors end the same way as a rejected reply, with a generic message and null,
         // so callers need only one failure check.
-        ToastUtils.show(context, "访问出错");
+        showFailureMessage(null);
         callback.onCallback(null);
     }
+
+    /**
+     * Shows why a request failed. Without a usable server message the generic text is shown, so
+     * the user never gets an empty toast.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "访问出错";
+        }
+        ToastUtils.show(context, msg);
+    }
 }
